The subscription test follows one user who pays and then cancels. It never checks the cases where cancelling must change nothing. If opening the confirmation were enough to end a subscription, or if cancelling for one user also ended somebody else's, this class would stay green. Please cover both: a user who leaves the confirmation without accepting keeps an active subscription and stays on the cancel screen, and a user who cancels leaves another user's paid subscription active. The existing scenario must keep every check it has. These mistakes would cost users something they paid for.

The present scenario is a single straight line. It pays 19.9 from a bare Activity, waits for the toast 支付未完成, marks the user paid on the server, reads the one record and sees status "1", then clicks it and moves on to the cancel screen. The comment there says "1" is the status before cancelling and "0" the one after. That pins down that cancelling works, but says nothing about when it must not happen or whom it must not touch.

Two gaps follow. First, the scenario clicks m_action_tv and picks up the ConfirmDialog, but no case walks away from that dialog. If the cancel request went out on the first click, the final status would be "0" either way and nothing here would object. Second, setUp gives each test one user id, so the server is only ever asked about one subscriber at a time. A cancellation that reached every active record would look the same as one that reached the right record.

Both new cases need a paid subscription first, and the second needs two. Copying the payment lines three more times would bury what each case is about, so I move them into a helper that pays for whichever user is current and marks that user paid. The calls and arguments stay as they are, and the existing scenario simply calls the helper. The note about the bare Activity and the not-completed toast moves along with them, since that is where it now belongs.

Running the payment twice in one test exposes a trap in the wait. It compares the latest toast with 支付未完成. On the first payment that comparison becomes true only when the toast appears. On a second payment in the same test, the latest toast is already 支付未完成, so the condition holds immediately and markPaid may run before the second order has reached the server. The helper therefore calls ShadowToast.reset() before paying, and the wait then answers for its own payment. For the existing scenario, which pays once, the reset merely starts from an empty toast history.

Opening the cancel screen is the other shared step: click row 0 of the list, then take the QuitSubscribeActivity that starts. I give that a small helper too, taking the list screen as its argument. The existing scenario passes the screen whose record it has already read, so its check that the content text contains the record's id still compares against that same record. I leave the click on m_action_tv and the handling of the dialog in the tests themselves, because that is exactly where the cases differ.

For the unconfirmed case I dismiss the dialog through the platform's own dismiss() instead of looking for a decline button. The lines I work from only give me an id for accepting, and guessing another would be careless. After dismissing, the cancel screen must not be finishing, and a freshly built list must still show "1". With a correct app the status goes "1" and stays "1"; with an app that cancels on the first click, the fresh list should show "0" and the assertion fails. The list has to be rebuilt, as the header explains that a new screen is what reflects the server's current state. A request sent at the first click would probably reach the server before the list's own request, though I am not waiting on that order explicitly.

For the two-user case I keep the first id, subscribe, switch UserManager.userId to a different id derived from it, and subscribe again. The cancellation runs as the second user, and I wait for the cancel screen to finish. The second user's fresh list must show "0" and, after switching back, the first user's must show "1". If the app or the server cancelled too broadly, the pair would read "0" and "0"; if the wrong record were cancelled, it would read "1" and "0". Checking both sides separates those failures from a cancellation that does nothing at all, which would give "1" and "1".

The wait in records() for exactly one record fits this as well. Its comment says a second subscription for the same user would make it wait forever, so using two distinct ids is necessary, not just tidy. It also means that a list mixing both users' records would never satisfy the wait, a useful side effect. Restoring the first id inside the test matters only for the last reading, because setUp assigns a new id before every test anyway.

What remains is small. assertFalse needs a static import, and the header should say that the class covers more than the one full cancellation. The bills check at the end of the existing scenario, one row and m_empty_tv gone, stays where it is, and the new cases do not repeat it. I am relying on the server keeping orders per user id, which markPaid taking that id strongly suggests, and the two-user case is itself what would show it if that were wrong.

@@ -2,11 +2,13 @@
  * Robolectric test that pays for a monthly subscription, has the server mark it paid, and checks
  * the record through the subscription list, the cancel screen and the bills list. The helper
  * records() builds a new list screen on each call, so the second call shows the status the server
- * holds after cancelling.
+ * holds after cancelling. Further cases cover a cancellation that is never confirmed and one made
+ * while another user is subscribed as well.
  */
 package com.bl.aigwsq.xzui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Pays 19.9 for the current user from a bare Activity, which ends on the not-completed toast.
+     * Marking the user paid on the server then makes the order show as an active subscription.
+     */
+    private static void subscribe() throws Exception {
+        // A toast left by an earlier payment would end the wait below at once.
+        ShadowToast.reset();
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        AliPayHelper.getInstance(any).pay("连续包月会员", "1", 19.9, 19.9, 1, "", "3", any);
+        TestHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.at(System.getProperty("aigwsq.server")).markPaid(UserManager.userId);
+    }
+
+    /** Clicks the only record and returns the cancel screen it opens. */
+    private static QuitSubscribeActivity openCancelScreen(SubscribeRecordActivity records) throws Exception {
+        ListView list = records.findViewById(R.id.m_subscribe_lv);
+        list.performItemClick(list, 0, 0);
+        return TestHost.startNext(QuitSubscribeActivity.class);
+    }
+
+    /**
      * Waits until the list holds exactly one record; a second subscription for this user would
      * make it wait forever.
      */
@@ -55,20 +77,14 @@
 
     @Test
     public void aPaidSubscriptionIsListedAndCancelledThroughItsRecord() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        // The payment of 19.9 starts from a bare Activity and ends on the not-completed toast.
-        // Marking the user paid on the server then makes the order show as an active subscription.
-        AliPayHelper.getInstance(any).pay("连续包月会员", "1", 19.9, 19.9, 1, "", "3", any);
-        TestHost.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.at(System.getProperty("aigwsq.server")).markPaid(UserManager.userId);
+        subscribe();
         SubscribeRecordActivity records = records();
         ListView list = records.findViewById(R.id.m_subscribe_lv);
         Bills.HistoryBean record = (Bills.HistoryBean) list.getAdapter().getItem(0);
         // Status "1" is the record before cancelling and "0" after; the cancel screen names the
         // record by its id.
         assertEquals("1", record.getStatus());
-        list.performItemClick(list, 0, 0);
-        QuitSubscribeActivity quit = TestHost.startNext(QuitSubscribeActivity.class);
+        QuitSubscribeActivity quit = openCancelScreen(records);
         assertTrue(((TextView) quit.findViewById(R.id.m_content_tv)).getText().toString().contains(record.getId()));
         quit.findViewById(R.id.m_action_tv).performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -85,4 +101,34 @@
         TestHost.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, bills.findViewById(R.id.m_empty_tv).getVisibility());
     }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheSubscription() throws Exception {
+        subscribe();
+        QuitSubscribeActivity quit = openCancelScreen(records());
+        quit.findViewById(R.id.m_action_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(quit.isFinishing());
+        ListView after = records().findViewById(R.id.m_subscribe_lv);
+        assertEquals("1", ((Bills.HistoryBean) after.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void cancellingLeavesAnotherUsersSubscriptionActive() throws Exception {
+        String first = UserManager.userId;
+        subscribe();
+        UserManager.userId = "other" + first;
+        subscribe();
+        QuitSubscribeActivity quit = openCancelScreen(records());
+        quit.findViewById(R.id.m_action_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_ok_tv).performClick();
+        TestHost.await(quit::isFinishing);
+
+        ListView cancelled = records().findViewById(R.id.m_subscribe_lv);
+        assertEquals("0", ((Bills.HistoryBean) cancelled.getAdapter().getItem(0)).getStatus());
+        UserManager.userId = first;
+        ListView kept = records().findViewById(R.id.m_subscribe_lv);
+        assertEquals("1", ((Bills.HistoryBean) kept.getAdapter().getItem(0)).getStatus());
+    }
 }
